When binding the note list item fails, the errors say too little. A null parent with attaching requested gives a bare NullPointerException. A root of the wrong type gives a generic cast failure. A missing child names only the id, not which view was searched. The failures should explain themselves.

`bind` looks up the three children by id. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three are found, it casts `rootView` to ConstraintLayout. If `bind` gets the wrong view, for example an item view inflated from some other layout that happens to reuse these ids, that cast fails with the runtime's default ClassCastException. That message mentions neither item_note nor this binding. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A null parent there ends in the runtime's default NPE, which does not mention item_note, after the layout has already been inflated.

I want each failure to say what went wrong in terms of this layout. I keep the exception types as they are today: NullPointerException for the null parent and for a missing id, ClassCastException for a wrong root. Anything that catches them keeps working. Only the messages improve. I check `rootView instanceof ConstraintLayout` before constructing, instead of catching the cast failure afterwards, so the throw sits right beside the comment that explains the requirement. The missing-id message keeps its existing prefix and resource name. It gains the root's class name, which tells you whether `bind` was handed the view you expected.

Say `rootView` is a LinearLayout that has no tvDistance child. Today the message is "Missing required view with ID: " plus the full name, such as com.oblebex.rider:id/tvDistance. Afterwards the same text is followed by " in root android.widget.LinearLayout". If instead all three ids exist under a FrameLayout root, the message becomes "item_note root must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws an NPE that says attachToParent is true but parent is null.

The view binder probably calls `inflate(inflater, parent, false)` with a real parent, and the one-argument overload passes false, so neither path behaves differently. Tests should pin each of the three messages and check that a correct ConstraintLayout root still binds all three fields. I also reword the comment above the return and the one above the throw so they stay accurate.

@@ -61,6 +61,10 @@
     // When attaching, parent must not be null; the single-argument inflate avoids this by passing
     // false.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_note root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,12 +93,18 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded; the cast needs a ConstraintLayout root.
+      // Reached only when all three lookups succeeded; the root must be a ConstraintLayout, and a
+      // wrong root is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("item_note root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNoteBinding((ConstraintLayout) rootView, ivLocation, tvDistance, tvName1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the full resource name of the missing id, for example tvDistance when
-    // ivLocation was found but tvDistance was not.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ivLocation was found but tvDistance was not, followed by the class of the searched root.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
